The failure circuit breaker is meant to look at one hour of history, and the class header says it keeps an hour of failure times and failed node tags. Only the failure times are actually trimmed to the last hour. Failed node tags pile up until a tagless failure or a trip clears them. A node that failed yesterday still counts toward the hard-fail limit today, so the breaker can trip on stale history. Failed node tags should age out on the same one-hour window as the failure times.

Today recordFailure keeps two pieces of history. failures is an ArrayDeque of timestamps. Each call appends now and then drops entries from the front while now minus the front entry is at least 3600000. So the count compared against circuitMaxSwitchesH always covers the last hour. failedNodes is a plain ArrayList of tags. It only ever grows through add(tag). It is emptied only when a call passes a null tag, or when the breaker trips. The hard-fail check hands that whole list to u5.n_2.w0 and compares the resulting size against circuitHardFails. That check therefore sees every tag since the last clear, however old.

That contradicts the class header, which promises an hour of both failure times and failed node tags. It also makes the two limits disagree about what counts as recent. Take circuitHardFails of 3 and circuitMaxSwitchesH of 5. Tags a, b and c fail at 0, 1000000 and 7200000. At the third call the failures loop drops 0 (7200000 ≥ 3600000) and 1000000 (6200000 ≥ 3600000), so failures holds one entry and the switch limit is nowhere near. failedNodes, however, still holds a, b and c. Those three tags span two hours, and the hard-fail side can still reach circuitHardFails and start a hold of circuitHoldMs. With the fix, a and b have aged out by then, the list holds only c, and no trip happens.

A tag carries no time of its own, so the list cannot be pruned as it stands. I want to keep failedNodes as it is, a public ArrayList of tags in insertion order. Other code may read it, and the w0 call should keep getting the same kind of list. So I add a companion ArrayDeque, failedNodeTimes, which holds the now of each tag in the same order. Entries go in together and come out together. Because both grow in time order, pruning works just like the failures loop. While the oldest time is at least an hour old, I remove the first element of both.

I considered storing tag/time pairs in one list instead. But that changes the element type of a public field and the argument passed to w0. I also considered rebuilding failedNodes from failures on every call. That doesn't work either, because failures also holds tagless entries and is not aligned with the tags. The parallel deque keeps everything else untouched.

The pruning goes in a small private method, pruneFailedNodes(now), called right after the failures loop and before the new tag is appended. The new tag has time now, so it would never be pruned anyway. Pruning first just keeps the order obvious. The window value appears twice after this, so I pull 3600000 into a WINDOW_MS constant and use it in both loops. The failures loop keeps exactly the same bound and the same ≥ comparison.

Every place that changes failedNodes has to change failedNodeTimes the same way. The null-tag branch clears both. The tag branch appends the tag and appends now. The trip branch clears failures, failedNodes and now failedNodeTimes. If one of these were missed, the two would drift apart and later pruning would remove the wrong tags.

failedNodes is public and final, so in principle something outside could mutate it and break the pairing. In the pruning loop I only call remove(0) when failedNodes is not empty, so a mismatch can at worst leave stale tags or remove the wrong ones. It cannot throw. remove(0) on the raw ArrayList resolves to the int overload, which is what I want.

One limitation stays as it is for failures. Only the front is checked, so if now goes backwards, old entries linger until time passes them again. That applies to the tag times too, so I widen that comment to cover both. The hold behaviour does not change. A failure during a hold is still recorded, tag and time included, and false is returned until blockedUntil. nextBackoff is untouched.

A test should pin the example above: three tags an hour or more apart must not trip on hard fails, while three within the hour still trip as before. Another case: a tag recorded at t and checked at exactly t + 3600000 is gone, matching the ≥ bound of the failures loop. Further cases: a null tag clears both structures, a trip leaves both empty, and a failure during a hold still returns false.

@@ -14,9 +14,13 @@
 
 public final class FailureTracker {
     public static final HostsCompanion Companion = new HostsCompanion();
+    // Length of the history window for both failures and failed node tags
+    private static final long WINDOW_MS = 3600000L;
     public final LazyProvider provider;
     public final ArrayDeque failures = new ArrayDeque();
     public final ArrayList failedNodes = new ArrayList();
+    // Failure time of each entry in failedNodes, in the same order
+    public final ArrayDeque failedNodeTimes = new ArrayDeque();
     public int attempts;
     public long blockedUntil;
     public long nextTryAt;
@@ -46,17 +50,21 @@
 
     public final boolean recordFailure(long now, String tag) {
         AutoParams autoParams = (AutoParams) this.provider.invoke();
-        // Only the front of the deque is checked, so now must not decrease between calls for old
-        // entries to be dropped.
+        // Only the front of each deque is checked, so now must not decrease between calls for old
+        // entries (failures and failed node tags) to be dropped.
         this.failures.addLast(Long.valueOf(now));
         // Keep only the failures of the last hour
-        while (!this.failures.isEmpty() && now - ((Number) this.failures.first()).longValue() >= 3600000) {
+        while (!this.failures.isEmpty() && now - ((Number) this.failures.first()).longValue() >= WINDOW_MS) {
             this.failures.removeFirst();
         }
+        // Keep only the failed node tags of the last hour
+        pruneFailedNodes(now);
         if (tag == null) {
             this.failedNodes.clear();
+            this.failedNodeTimes.clear();
         } else {
             this.failedNodes.add(tag);
+            this.failedNodeTimes.addLast(Long.valueOf(now));
         }
         // During a hold the failure is still recorded above, but false is returned until now
         // reaches blockedUntil.
@@ -69,8 +77,22 @@
             this.blockedUntil = autoParams.circuitHoldMs + now;
             this.failures.clear();
             this.failedNodes.clear();
+            this.failedNodeTimes.clear();
         }
         return z;
     }
 
+    /**
+     * Drops failed node tags recorded WINDOW_MS or more before now, oldest first, together with
+     * their times, so only recent node failures count toward circuitHardFails.
+     */
+    private void pruneFailedNodes(long now) {
+        while (!this.failedNodeTimes.isEmpty() && now - ((Number) this.failedNodeTimes.first()).longValue() >= WINDOW_MS) {
+            this.failedNodeTimes.removeFirst();
+            if (!this.failedNodes.isEmpty()) {
+                this.failedNodes.remove(0);
+            }
+        }
+    }
+
 }
